The class that carries chat settings between the user lookup and opening the chat is hard to read. Several fields are declared on one line, the constructor packs its assignments several to a line, and the single UI-thread call in the failure path sits inside a full anonymous class. With two booleans and two strings among the settings, a mix-up is easy to miss in review. Please bring these spots to a plain, current Java style. Behaviour, the constructor signature and the public fields must stay as they are.

Three spots here use forms that hide simple content. Five of the public fields, `status`, `from`, `chatTemplates`, `sampleString` and `isPartner`, share one line directly below `userId` and `activity`, which each have their own. The constructor takes seven parameters on one long line and then sets seven fields in two lines, four on the first and three on the second. The failure path wraps one call, `ErrorProcessUtil.processException(activity, ex, false, null)`, in an anonymous `Runnable` with its override annotation and method header. None of this is wrong at run time, but it makes the class slower to check than its size deserves.

The constructor is where that matters most. `from` and `isPartner` are both boolean, and `status` and `sampleString` are both `String`, so assigning the wrong one of a pair would compile without complaint. ClientCommunicationUtils builds the object with seven positional arguments, so nothing at the call site would reveal a mistake either. With one parameter per line and one assignment per line in the same order, the two lists can be compared from top to bottom. I considered a builder or a small settings object, but that would change how the class is constructed for the sake of what is really a layout problem.

For the failure path a lambda is the natural replacement, because `runOnUiThread` takes a `Runnable` and the body is one expression. Extracting a named method would also remove the nesting, but it adds a name for a single call that already says what it does. The lambda captures the same things as before: the `activity` field of the enclosing object and the final parameter `ex`. The surrounding try stays, so an exception thrown while posting is still caught and logged with the same message, and the comment above it remains accurate. I also put normal spacing around that `catch`, since it closes the same statement.

Compatibility is the main thing to guard. The parameter types and their order have to remain activity, user id, `from`, `status`, `sampleString`, `chatTemplates`, `isPartner`, and every field stays public and final under its present name. UserChatConversationReceiver reads `activity` through its reference to this object, so the fields are part of what other code relies on. The lambda needs a Java 8 source level in the build. A project on androidx appcompat probably has that already, but it should be confirmed before merging.

As an example, take a construction with user id 42, `from` true, `status` "new", `sampleString` null, a one-element template list and `isPartner` false. Today that leaves `userId` at 42, `from` true, `status` "new", `sampleString` null, `chatTemplates` pointing at the same list and `isPartner` false. The new constructor gives exactly those values, since it makes the same seven assignments and they do not depend on one another. Likewise, a failure carrying an `IllegalStateException` posts one runnable that passes that exception on with `false` and `null`, in both forms.

A test worth having builds the object with different values for the two booleans and for the two strings, then checks each field, because equal values would let a swap slip through. For the failure path, a test could use an activity whose `runOnUiThread` throws and check that nothing escapes from the callback.

@@ -23,7 +23,11 @@
 
     public final long userId;
     public final AppCompatActivity activity;
-    public final String status; public final boolean from; public final List<String> chatTemplates; public final String sampleString; public final boolean isPartner;
+    public final String status;
+    public final boolean from;
+    public final List<String> chatTemplates;
+    public final String sampleString;
+    public final boolean isPartner;
 
     @Override
     public void receiveDataFromCacheSucceed(Object data) {
@@ -40,19 +44,25 @@
         // Error handling is posted to the UI thread; if posting throws, the failure is only
         // logged.
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorProcessUtil.processException(activity, ex, false, null);
-                }
-            });
-        }catch (Throwable t){
+            activity.runOnUiThread(() -> ErrorProcessUtil.processException(activity, ex, false, null));
+        } catch (Throwable t) {
             Log.e(ClientCommunicationUtils.class.getName(), "processing exception failed", t);
         }
     }
 
-    public UserChatReceiver(AppCompatActivity activity,long userId, boolean from, String status, String sampleString,List<String > chatTemplates,boolean isPartner) {
-        this.userId = userId; this.activity = activity; this.status = status; this.from = from;
-        this.chatTemplates = chatTemplates;this.sampleString = sampleString;this.isPartner = isPartner;
+    public UserChatReceiver(AppCompatActivity activity,
+                            long userId,
+                            boolean from,
+                            String status,
+                            String sampleString,
+                            List<String> chatTemplates,
+                            boolean isPartner) {
+        this.activity = activity;
+        this.userId = userId;
+        this.from = from;
+        this.status = status;
+        this.sampleString = sampleString;
+        this.chatTemplates = chatTemplates;
+        this.isPartner = isPartner;
     }
 }
